The order confirmation screen loses its state whenever Android recreates it, for example on rotation or when the process is restarted. The open Cash Karo scratch card vanishes. A gift that was already scratched shows up again. The cached scratch amount is forgotten, so the next touch asks the server again. The banners are fetched a second time, and the "Order Placed" analytics event fires again for the same order.

A recreated screen should look the way the user left it. It should keep the scratch progress, reopen a card that was still waiting for a Paytm number, and show the same banners without a new request. The order should be reported only once.

Today every piece of state on this screen lives in plain fields. Those are `mCashKaroAmount`, the visibility of `vCashKaroScratchGift` and `vScratchHere`, and whatever the banner adapter was fed. None of it goes into the saved instance state. When the activity is recreated, `onCreate` starts from nothing. `mCashKaroAmount` is zero again, `initBanners` hides the list, `initCashKaro` leaves the gift views visible, and `getBanners()` fires another GET. The tracking block runs again, including `Analytics.trackEvent(screenName, "On Create", "Order Placed")`.

This breaks the screen's own promises. The comment over `showScratchCard` says the card cannot be opened again after scratching or submitting. That holds only until the next rotation, because the hidden views come back visible. The dialog is made non-cancelable on purpose so that it closes only through its own actions. A rotation closes it anyway, and the user is left on a screen where the card looks unused. The duplicate "Order Placed" event is worse. It inflates a business metric every time someone turns the phone on this screen.

Here is a concrete case with order 42 and a server amount of 50. The user touches the gift. The POST to `/cashkro/scratch-card-response?oid=42` comes back, `mCashKaroAmount` becomes 50, and the dialog opens. The user then rotates. With the present code the dialog is gone, the gift is visible, and `mCashKaroAmount` is 0. The "Order Placed" event has been sent twice, and a second `thank-you/banners` request is on its way. Touching the gift posts the scratch request again. After the change, the saved bundle carries amount 50 and the fact that the card was open. The new instance reopens the card straight away with 50, sends no scratch request, reuses the saved banner reply, and does not report the order again.

I want the standard instance-state mechanism and nothing more. That means overriding `onSaveInstanceState` and reading the bundle back at the start of `onCreate`. It covers both rotation and process death, which a retained field or a static would not. It does not need `PreferenceHandler` either. Writing per-order flags into preferences would outlive the screen, and I would have to think about clearing them, which is not the goal. The intent extra `ORDER_ID` already survives recreation because the intent is kept, so `mOrderId` needs no saving.

Four values are worth keeping. The first is the cached amount. The second is whether the card has been used, meaning scratched or submitted. The third is whether the dialog is open with no Paytm number submitted yet. The fourth is the last successful banner reply as its raw JSON string. I store the string rather than the parsed banners. `ThankYouBannersApi.Banner` is probably not parcelable, and the string can go through the same Gson parsing as a live reply. I keep the keys as private constants so they are not visible outside this class.

For the banners, I move the parsing out of `onApiResult` into a helper that returns whether the reply was usable. The helper remembers the string only on success. `onApiResult` then just delegates. In `onCreate` I try the saved reply first and fall back to `getBanners()` when there is none or it fails to parse. Behaviour for a live reply stays as it is today. A success with items shows the list, a success with an empty list hides it, and any other status leaves the visibility alone. Exceptions are still logged through `Log.exception`.

For the Cash Karo views, both dialog callbacks currently set the two views to GONE by hand. I fold that into one helper that also flips the "used" flag. The callbacks and `initCashKaro` can then share it. `initCashKaro` calls the helper right after it finds the views when the restored flag is set. The gift therefore stays hidden across recreation, and the touch listener cannot fire on a view the user cannot see. When the feature is disabled, `initCashKaro` still returns early and leaves the view fields null. This matters for reopening the dialog.

Reopening happens right after `initCashKaro()` in `onCreate`. It requires three things: the open flag, a positive amount, and a non-null `vCashKaroScratchGift`. The last one is how I know the feature is enabled and the views exist, since `showScratchCard` calls `Utility.disableDoubleClick` on that view and the callbacks touch both views. If any condition fails, I clear the open flag so a stale value is not saved again. `showScratchCard` sets the open flag just before `dialog.show()`. The submit callback clears it. The scratch callback does not clear it, because the dialog probably stays up after scratching to collect the number. A card that was scratched but not yet submitted therefore reopens. The user may see the card to scratch again, but the amount is the same cached 50, so nothing changes on the server side.

One edge case is the submit callback with an invalid number. `onCashKaroSaveAndNext` shows the "Please enter valid mobile number" toast and sends nothing. I still clear the open flag there, because I cannot tell from this class whether the dialog stays up in that case. The cost is at most one missing reopen after a rotation. The alternative would risk reopening a dialog that had already closed.

The analytics change is narrow. `Analytics.trackScreen` stays unconditional, because a recreated screen is still a screen view. The same goes for the `SCREEN_VIEWED_WITH_CATEGORY` event and the tracker's "Screen View" log. Only the "Order Placed" event moves behind `savedInstanceState == null`, since the order is placed exactly once.

Several things stay as they are. The URL matching in `onApiResult` is untouched, and so are the Paytm request and its saved query string. That string is not worth restoring, because a reply to a request sent by the destroyed instance is probably not delivered to the new one. Back and the got-it button are unchanged, as are `ORDER_ID` and every public member. `PaymentActivity` still launches the screen with a plain intent, and the existing test still starts it and presses Back. For both of them the first creation behaves exactly as before, because the bundle is null.

Several comments go stale and need updating. The one on `mCashKaroAmount` should say the value is kept across recreation. The one above `getBanners()` in `onCreate` should mention the saved reply. The one on `showScratchCard` should say the hidden state now survives recreation and that an open card is reopened.

A Robolectric test should pin down three things. First, take the activity with a saved bundle holding amount 50 and the open flag, with Cash Karo enabled. No scratch request should go out, and a dialog should be showing. Second, set the used flag and restart. The gift and scratch-here views should be GONE. Third, recreate after a successful banner reply. No second `thank-you/banners` GET should be made, the list should be visible, and "Order Placed" should be tracked once.

@@ -52,6 +52,15 @@
      */
     public static final String ORDER_ID = "ORDER_ID";
 
+    /**
+     * Saved-state keys that carry the Cash Karo progress and the last banner reply across a
+     * recreation of this screen, such as a rotation or a restarted process.
+     */
+    private static final String STATE_CASH_KARO_AMOUNT = "state_cash_karo_amount";
+    private static final String STATE_CASH_KARO_SCRATCHED = "state_cash_karo_scratched";
+    private static final String STATE_SCRATCH_CARD_OPEN = "state_scratch_card_open";
+    private static final String STATE_BANNERS_RESPONSE = "state_banners_response";
+
     private String mOrderId;
     private String categoryName;
 
@@ -66,14 +75,55 @@
      */
     private String mSavePaytmNumberParams;
     /**
-     * Scratch amount from the server; zero means it has not been fetched yet.
+     * Scratch amount from the server, kept across recreation; zero means it has not been fetched
+     * yet.
      */
     private int mCashKaroAmount;
+    /**
+     * True once the card was scratched or a Paytm number was submitted; the gift and scratch-here
+     * views then stay hidden, also on a recreated screen.
+     */
+    private boolean mCashKaroScratched;
+    /**
+     * True while the scratch card dialog is open and no Paytm number has been submitted from it,
+     * so a recreated screen can open it again.
+     */
+    private boolean mScratchCardOpen;
+    /**
+     * Last successful banner reply, kept so a recreated screen can show the same banners without
+     * asking the server again.
+     */
+    private String mBannersResponse;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASH_KARO_AMOUNT, mCashKaroAmount);
+        outState.putBoolean(STATE_CASH_KARO_SCRATCHED, mCashKaroScratched);
+        outState.putBoolean(STATE_SCRATCH_CARD_OPEN, mScratchCardOpen);
+        if (mBannersResponse != null) {
+            outState.putString(STATE_BANNERS_RESPONSE, mBannersResponse);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is no bundle and every
+     * value keeps its default.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCashKaroAmount = savedInstanceState.getInt(STATE_CASH_KARO_AMOUNT, 0);
+        mCashKaroScratched = savedInstanceState.getBoolean(STATE_CASH_KARO_SCRATCHED, false);
+        mScratchCardOpen = savedInstanceState.getBoolean(STATE_SCRATCH_CARD_OPEN, false);
+        mBannersResponse = savedInstanceState.getString(STATE_BANNERS_RESPONSE);
     }
 
     @Override
@@ -105,6 +155,10 @@
         // Category of the selected tab, reported with the screen-view event below; empty when it
         // was never stored.
         categoryName = PreferenceHandler.readString(this, "selectedtab", "");
+
+        // Restored before the views are set up, so initCashKaro and the banner list can use the
+        // saved values.
+        restoreInstanceState(savedInstanceState);
 
         buttonSearch = (TextView) findViewById(R.id.apply_coupon);
         initBanners();
@@ -125,6 +179,13 @@
         // Runs after setContentView because it looks up the Cash Karo views; when the feature is
         // off it hides the container and registers no listener.
         initCashKaro();
+        // A scratch card that was open when the screen went away is opened again with the saved
+        // amount, so the user can still submit a Paytm number.
+        if (mScratchCardOpen && mCashKaroAmount > 0 && vCashKaroScratchGift != null) {
+            showScratchCard(mCashKaroAmount);
+        } else {
+            mScratchCardOpen = false;
+        }
         gotItButton.setOnClickListener(view -> {
 
             Intent intent = new Intent(this, HomeActivity.class);
@@ -139,13 +200,19 @@
         try {
             String screenName = "Thankyou Screen";
             Analytics.trackScreen(screenName);
-            Analytics.trackEvent(screenName, "On Create", "Order Placed");
+            // The order is placed once, so a recreated screen does not report it again.
+            if (savedInstanceState == null) {
+                Analytics.trackEvent(screenName, "On Create", "Order Placed");
+            }
         } catch (Exception ex) {
             Log.exception(ex);
         }
 
-        // The banner list stays hidden until onApiResult receives a non-empty list.
-        getBanners();
+        // A recreated screen shows the banners from the saved reply; otherwise the list stays
+        // hidden until onApiResult receives a non-empty list.
+        if (mBannersResponse == null || !showBanners(mBannersResponse)) {
+            getBanners();
+        }
         Analytics.trackEvent("Thankyou Screen", "SCREEN_VIEWED_WITH_CATEGORY", categoryName);
 
         try {
@@ -178,6 +245,10 @@
         }
         vCashKaroScratchGift = findViewById(R.id.cash_karo_scratch_gift);
         vScratchHere = findViewById(R.id.scratch_here);
+        // After scratching or submitting, a recreated screen keeps the gift hidden as well.
+        if (mCashKaroScratched) {
+            hideCashKaroGift();
+        }
         // Returning false leaves the touch unconsumed, so the view's normal touch handling still
         // runs.
         vCashKaroScratchGift.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +272,41 @@
 
     private void getBanners() {
         callApiByGet("thank-you/banners", "", false);
+    }
+
+    /**
+     * Shows the banners of a banner reply and remembers the reply for a recreated screen. Returns
+     * false when the reply cannot be parsed or its status is not success, which leaves the banner
+     * list's visibility unchanged.
+     */
+    private boolean showBanners(String response) {
+        try {
+            ThankYouBannersApi bannersApi = new Gson().fromJson(response, ThankYouBannersApi.class);
+            if (bannersApi != null && bannersApi.getStatus().equals("success")) {
+                List<ThankYouBannersApi.Banner> banners = bannersApi.getBanners();
+                if (banners != null && !banners.isEmpty()) {
+                    vBanners.setVisibility(View.VISIBLE);
+                    bannersAdapter.update(banners);
+                } else {
+                    vBanners.setVisibility(View.GONE);
+                }
+                mBannersResponse = response;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return false;
+    }
+
+    /**
+     * Hides the gift and scratch-here views and remembers that the card was used, so they also
+     * stay hidden on a recreated screen.
+     */
+    private void hideCashKaroGift() {
+        mCashKaroScratched = true;
+        vCashKaroScratchGift.setVisibility(View.GONE);
+        vScratchHere.setVisibility(View.GONE);
     }
 
 
@@ -241,21 +347,8 @@
                 Log.exception(e);
             }
         } else if (apiUrl.equalsIgnoreCase("thank-you/banners")) {
-            try {
-                ThankYouBannersApi bannersApi = new Gson().fromJson(response, ThankYouBannersApi.class);
-                // A status other than success leaves the banner list's visibility unchanged.
-                if (bannersApi != null && bannersApi.getStatus().equals("success")) {
-                    List<ThankYouBannersApi.Banner> banners = bannersApi.getBanners();
-                    if (banners != null && !banners.isEmpty()) {
-                        vBanners.setVisibility(View.VISIBLE);
-                        bannersAdapter.update(banners);
-                    } else {
-                        vBanners.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                Log.exception(e);
-            }
+            // A status other than success leaves the banner list's visibility unchanged.
+            showBanners(response);
         }
 
     }
@@ -301,24 +394,25 @@
     private void showScratchCard(int amount) {
         Utility.disableDoubleClick(vCashKaroScratchGift);
         // Both callbacks hide the gift and scratch-here views, so the card cannot be opened again
-        // from this screen after scratching or submitting.
+        // from this screen after scratching or submitting, also after the screen is recreated.
         CashKaroScratchCardDialog dialog = new CashKaroScratchCardDialog(this, amount, new CashKaroScratchCardDialog.Callback() {
             @Override
             public void onSavePaytmNumber(String paytmNumber, String mPaytmNumber) {
-                vCashKaroScratchGift.setVisibility(View.GONE);
-                vScratchHere.setVisibility(View.GONE);
+                // The card has done its job, so a recreated screen does not open it again.
+                mScratchCardOpen = false;
+                hideCashKaroGift();
                 onCashKaroSaveAndNext(paytmNumber, mPaytmNumber);
             }
 
             @Override
             public void onScratch() {
-                vCashKaroScratchGift.setVisibility(View.GONE);
-                vScratchHere.setVisibility(View.GONE);
+                hideCashKaroGift();
             }
         }).setOrderId(mOrderId);
         // Not cancelable, so Back and outside touches do not close it; it closes only through its
-        // own actions.
+        // own actions. Until a number is submitted a recreated screen opens it again.
         dialog.setCancelable(false);
+        mScratchCardOpen = true;
         dialog.show();
     }
 }
